The band alarm list loses track of its pages when refreshing and loading more meet.

- A refresh that brings back no alarms shows the empty view but keeps the old rows behind it.
- Once the end of the list is reached, a refresh does not make further pages loadable again.
- Pulling to refresh while the next page is loading sends both requests at once, so an old page can land under fresh rows.

After a refresh the list should hold exactly what came back and page on from there. List requests should run one at a time, with a pull during load-more honoured afterwards. A failed refresh must keep the rows.

The list has two kinds of request, told apart by one boolean. With true the answer replaces the rows, with false it is appended. The fragment sends these from three places: when the view is set up, from onRefresh and from onLoadMoreRequested. None of them looks at whether another request is still out. The answers come back through showAlarmList and getAlarmListFail, and those also act on the flag alone. Most of the trouble follows from that missing knowledge.

The simplest fault is in the refresh branch of showAlarmList. When the result is empty it calls showNoMessage and nothing else, so replaceData is never reached. Suppose the adapter holds 30 alarms and a refresh returns an empty list. Under the present lines the empty view becomes visible while the adapter still has 30 rows, which can be scrolled behind it and can still trigger load-more. The data on screen and the data in the adapter then disagree.

The second fault is about the end of the list. When a load-more answer is empty, the code calls loadMoreEnd(true), which tells the adapter there is no next page. A later refresh uses replaceData, and in this adapter library that call swaps the contents without touching the paging state. Say pages of 20 arrive twice and the third is empty: 40 rows, list ended. The user refreshes and gets 20 rows. The adapter still believes the list has ended, so the second page can no longer be reached until the view is built again.

setNewData is the library's call for this situation. It takes a new list, clears the loading mark and arms load-more again. So I use it for every refresh answer, empty or not, and only afterwards choose between showNoMessage and hideNoMessage. In the first example the adapter goes from 30 rows to 0 as the empty view appears. In the second it holds 20 rows and asks for the next page when the user scrolls down.

One detail matters with setNewData: it keeps the list it is given instead of copying from it. The rows later grow through addData, which would then write into whatever list the presenter handed over. replaceData copies the elements, so that question does not arise today. I therefore pass a fresh ArrayList built from the result, and the presenter's list stays its own.

The third fault is the overlap. If the next page is on its way and the user pulls, onRefresh sends getAlarmList(true) straight away. If the refresh answers first, the older load-more answer is then appended below the fresh rows, where it may repeat or skip alarms. The fragment cannot tell such a late answer from a proper one, since both arrive with up set to false.

I considered letting both requests run and dropping the late page. That needs an identity on each answer, and the callbacks carry none. It could also upset a page counter, which the presenter probably keeps, because a page it regards as delivered would never be shown. Disabling the swipe layout during load-more is another option, but it silently refuses the user's pull, and a pull already released could still arrive. Running requests strictly one after the other avoids both problems.

So the fragment remembers which request is running: none, a refresh or a load-more. All refreshes go through one method. If a refresh is already running, the new pull joins it, and the spinner stops when that answer comes. If a load-more is running, the pull is noted and the spinner keeps turning. Once the load-more has been answered, by success or by failure, the noted refresh is sent and the spinner is set going again, because the callbacks stop it first.

In the other direction, load-more is switched off in the adapter while a refresh runs. That alone is not quite enough, because the adapter posts its load-more call, so one may arrive just after the refresh has begun. onLoadMoreRequested therefore also checks the running request and returns if there is one. The adapter would then think it is loading, so every refresh answer has to clear that mark. setNewData does so on success.

A failed refresh needs its own handling. The rows must stay, so setNewData is out of place. I switch load-more on again and call loadMoreComplete, which clears a leftover loading mark. If the list had already ended, the load-more row stays gone and loadMoreComplete has no effect in this library, so a failed refresh does not pretend there is another page. A failed load-more still ends in loadMoreFail, as now.

The state has to start clean for each view. The presenter is released when the view is destroyed, so a request from an earlier view is never answered. If the fragment comes back with the same instance and still believed a load-more was running, its first request would wait for ever. I reset both fields in the view setup immediately before the first request. Doing it there rather than on teardown also covers a posted load-more call that fires late.

This design leans on the presenter answering each list request exactly once, through one of the two callbacks. The comment at the top of the class says it answers that way, but it still has to be checked that no path, such as a missing network, ends in a bare showTipMsg. I do not release the running request in showTipMsg, because marking alarms as read is sent alongside the first page, and a failure of that call could probably arrive there too and unlock paging while the list request is still out.

For the rest of the program little moves. BandActivity obtains the fragment through newInstance, and the presenter is built with the fragment; neither signature changes, nor do those of the callbacks. What the presenter notices is the timing: getAlarmList(true) no longer arrives while a load-more is unanswered, nor a second time while a refresh is unanswered. The comments on the class and on the spinner need a word about this, because the spinner may now start again right after a callback.

Tests should pin down the sequences rather than single calls. An empty refresh over existing rows must leave the adapter empty with the empty view visible. A refresh after an ended list must permit another load-more. A pull during load-more must send nothing until the answer arrives, then exactly one refresh, and the same must hold when the load-more fails. Two pulls in a row must produce one request. A failed refresh must keep the rows and still allow paging, unless the list had ended. Finally, a view rebuilt during a running request must send its first request at once.

@@ -4,6 +4,10 @@
  * requests the first page, and marks alarms as read. The presenter answers through showAlarmList
  * or getAlarmListFail. In both, the flag up is true for a refresh, which replaces rows, and false
  * for load-more, which appends rows. Tapping a row flips its expansion flag and redraws it.
+ *
+ * List requests run one at a time. Load-more is off while a refresh runs, and a refresh pulled
+ * during a load-more waits until that page has been answered. This relies on the presenter
+ * answering every list request once.
  */
 package cn.aldevia.service.band.view;
 
@@ -34,13 +38,36 @@
 
 public class BandAlarmListFragment extends BaseFragment<BandAlarmPresenterImpl> implements BandServiceContract.BandAlarmView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Its spinner is stopped on both the success and the failure callback.
+     * Its spinner is stopped on both the success and the failure callback. It is started again
+     * at once if a refresh was waiting for that callback.
      */
     SwipeRefreshLayout  mRefreshMessage;
     CustomerToolBar     mToolbar;
     RecyclerView        mRecycler;
     CommonEmptyView mViewEmpty;
     private BandAlarmAdapter mAdapter;
+
+    /**
+     * No list request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page has been requested, its answer replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page has been requested, its answer is appended to the rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request that is still unanswered, one of the REQUEST_ values.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * True if the user pulled to refresh while a load-more was running.
+     */
+    private boolean mRefreshWaiting;
 
 
     public static BandAlarmListFragment newInstance() {
@@ -86,15 +113,19 @@
         //展示无消息
         showNoMessage();
         showLoading();
-        // true asks for a fresh first page; onRefresh sends the same request.
-        getPresenter().getAlarmList(true);
+        // A request of an earlier view is never answered, because onDestroyView released the
+        // presenter. Forget it, or the first request of this view would wait for it.
+        mRunningRequest = REQUEST_NONE;
+        mRefreshWaiting = false;
+        // Asks for a fresh first page; onRefresh goes the same way.
+        requestRefresh();
         //设置已读
         getPresenter().setAlarmMessageRead();
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().getAlarmList(true);
+        requestRefresh();
     }
 
     @Override
@@ -111,13 +142,16 @@
     public void showAlarmList(boolean up, List<BandAlarmData> result) {
         mRefreshMessage.setRefreshing(false);
         hideLoading();
+        mRunningRequest = REQUEST_NONE;
         //刷新
         if (up) {
-         if (result.size() == 0) {
+            // setNewData also turns load-more on again, even if the old list had reached its end.
+            // It keeps the list it gets, so it gets a copy and not the list of the presenter.
+            mAdapter.setNewData(new ArrayList<>(result));
+            if (result.size() == 0) {
                 showNoMessage();
             } else {
                 hideNoMessage();
-                mAdapter.replaceData(result);
             }
         } else {
             //加载更多
@@ -128,15 +162,23 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        startWaitingRefresh();
 
     }
 
     @Override
     public void getAlarmListFail(boolean up, int errorCode, String errorMsg) {
         showTipMsg(errorMsg);
-        if (!up) {
+        mRunningRequest = REQUEST_NONE;
+        if (up) {
+            // The rows stay. loadMoreComplete clears the loading mark of a load-more that was
+            // turned away during the refresh; a list that had reached its end stays ended.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreFail();
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -151,6 +193,37 @@
         }
         d.isExpand = !d.isExpand;
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Requests the first page, or takes note of the wish while another request is running.
+     */
+    private void requestRefresh() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // The answer to the running refresh serves this one too and stops the spinner.
+            return;
+        }
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // Sent by startWaitingRefresh once the page has been answered.
+            mRefreshWaiting = true;
+            return;
+        }
+        mRunningRequest = REQUEST_REFRESH;
+        mAdapter.setEnableLoadMore(false);
+        getPresenter().getAlarmList(true);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        // The callback has just stopped the spinner.
+        mRefreshMessage.setRefreshing(true);
+        requestRefresh();
     }
 
     private void showNoMessage() {
@@ -173,6 +246,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRunningRequest != REQUEST_NONE) {
+            // The adapter posts this call, so it can arrive just after a refresh has started.
+            // The answer to the refresh makes load-more ready again.
+            return;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
         // false marks the request as load-more, so showAlarmList appends the result instead of
         // replacing it.
         getPresenter().getAlarmList(false);
